The quick-bet details column is hard to read and risky to change. Every styled line repeats the same long positional text call, with its run of nulls, zeros and a magic number, and every gap repeats the same spacer expression. Adjusting how these lines are set means making the same change in five places and counting arguments each time. Rework the column so its body reads as a plain sequence of lines and gaps, with the shared text setup stated once. What appears on screen, its order, styles, colours and spacing, and how callers use it must stay exactly the same.

QuickBetDetails builds a vertical run of texts and gaps. Each text is made the same way: resolve a string resource, read a style from AppTheme.typography, read a colour from AppTheme.colors, then call TextComposables.TextWithStyle. That happens five times: the title, the mode title, the bet budget line, the matches line and the draw-time line. Only the string, the style and the colour differ between them. Everything else in the call is identical.

The identical part is the awkward one. The call has eighteen leading arguments, mostly null, 0L, 0 or false, followed by the composer, two zeros and 130042. That last number reads as a bit mask over the leading arguments. In binary its clear bits below bit 18 are 0, 2, 10 and 17, and those are exactly the positions that carry real values: the text, the colour, new TextAlignment(3) and the style. All the other positions hold fillers.

So the mask and the argument list have to agree, and today that agreement is kept by hand in five copies. Suppose someone wants these lines to set the argument at position 1. They must replace the null and also clear bit 1, turning 130042 into 130040. If they change the argument in one copy and forget the mask there, the call still compiles and the new value is most likely ignored in favour of a default. Nothing in the body warns them.

The gaps have a milder form of the same problem. Six times the code wraps a theme dimension in ComposeBridges.height on the modifier companion and hands it to SpacerKt.Spacer with a trailing 0. The only thing that varies is whether the gap is spacingSmall, spacingMedium or spacingLarge, yet that word sits in the middle of a long qualified expression. The actual layout of the column is hard to pick out.

I want the body to state the layout and nothing more, so I move the shared parts into small private helpers. detailText takes a text, a style, a colour and the composer, and owns the long call together with its mask. verticalSpace takes a height and owns the spacer expression. resourceText resolves a string id with optional format arguments. drawTimeLine holds the gap and the text that belong to the draw time. A comment beside the mask says which positions it leaves clear, so the next person to touch it knows what to keep in step.

The main alternative is to make each helper a full composable in the style of the public functions, with its own restart group, change bits and restart object. I decide against that. It would put extra groups into the composition for pieces that have no state worth skipping on their own, and each would need a new restart class elsewhere. Plain static methods that take the composer and open no group are enough, because the things they call emit in the caller's group just as they do now.

Another option is a loop over a table of string ids, styles and colours. It does not fit well: the loading indicator sits between the second and third texts, ShowLabel comes after the fourth, the gaps have different sizes, and the last line exists only when there is a draw time. A table would need special cases for all of that, while a straight sequence of calls shows it directly.

Order of evaluation deserves care, since every one of these calls receives the composer. Today each text resolves its string first, then reads typography, then colours, and only then calls TextWithStyle. Java evaluates arguments left to right, so I give detailText its parameters in that order: text, style, colour. The composer therefore sees the same reads in the same sequence. Had I passed the string id into detailText and resolved it inside, the string lookup would move after the two theme reads. That is probably harmless, but there is no reason to risk it.

Take the title as an example. At present it resolves feature_match_quick_bet_title with an empty Object array, then calls TextWithStyle with the title style, textSecondary, new TextAlignment(3) and 130042, and follows it with a spacingSmall gap. With the helpers, resourceText receives no format arguments, so its varargs parameter is an empty Object array, and detailText makes the same call with the same four real values and the same mask. verticalSpace then receives spacingSmall. The inputs to the framework are equal at each step.

The draw-time line is the one with a format argument. Say the state holds 1700000000000L. Today the branch unboxes it, emits a spacingSmall gap, formats the time, ", " and the date from that same long, stores the result in a one-element array and resolves the resource with it. In the new form drawTime.longValue() is the argument to drawTimeLine, so unboxing still comes first. The gap, the formatting and the lookup follow in the same order, and the varargs call wraps the single value in a one-element array. The caption style and textPrimary are unchanged.

I keep startReplaceGroup(-2070610988) and its matching endReplaceGroup in QuickBetDetails, around the call to drawTimeLine, instead of moving them into the helper. The group belongs to the branch, and the start and end are easier to check when they stand next to each other in the function that chooses the branch. With the body of the branch reduced to one call, that pairing is also much easier to see.

The comment at the top of the source says that each function opens a restart group and registers a restart object. That stops being true once helpers exist that do neither, so I narrow it to the public functions and say that the helpers emit into their caller's group. The comment about the time, the comma and the date moves with the code it describes. The public signatures stay as they are, and ComposeBlockInvoker2, which calls ActionButton with an action, a composer and change bits, is unaffected.

A test should pin the rendered column down from outside, not test the helpers. One case with no draw time should find the four fixed texts in order, with the loading indicator after the second and the label after the fourth. One case with a draw time should also find a final line containing the formatted time and date joined by a comma and a space. A third should switch the state between the two and check that the last line appears and disappears while the rest stays put. Comparing screenshots from before and after would cover styles, colours and gaps.

@@ -2,9 +2,10 @@
  * Compose pieces for the quick-bet screen: an action button, a loading indicator and a details
  * column. QuickBetDetails stacks styled texts from string resources with theme spacers, embeds
  * LoadingIndicator and a label for the given string, and adds a draw-time line only when the state
- * has one. Each function opens a restart group and decides from its change bits whether it may
- * skip. On exit it registers a restart object that calls it again with the same arguments when its
- * scope is invalidated.
+ * has one. Each public function opens a restart group and decides from its change bits whether it
+ * may skip. On exit it registers a restart object that calls it again with the same arguments when
+ * its scope is invalidated. The private helpers open no group of their own; what they call emits
+ * straight into the group of their caller.
  */
 package unnamed;
 
@@ -70,32 +71,22 @@
         // then, and when the composer allows it, is the column skipped.
         int dirty = (composerImpl.changed(state) ? 4 : 2) | changed | (composerImpl.changed(str) ? 32 : 16);
         if (((dirty & 0x13) != 18 || !composerImpl.getSkipping())) {
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.feature_match_quick_bet_title, new Object[0], composerImpl, 0);
-            AppTextStyle titleStyle = AppTheme.typography(composerImpl).title;
-            TextComposables.TextWithStyle(title, null, AppTheme.colors(composerImpl).textSecondary, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
-                    titleStyle, composerImpl, 0, 0, 130042);
-            float spacingSmall = AppTheme.dimens(composerImpl).spacingSmall;
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(modifier, spacingSmall), composerImpl, 0);
-            String strStringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.feature_match_quick_bet_mode_title, new Object[0], composerImpl, 0);
-            AppTextStyle modeTitleStyle = AppTheme.typography(composerImpl).body;
-            TextComposables.TextWithStyle(strStringResource, null, AppTheme.colors(composerImpl).textPrimary, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
-                    modeTitleStyle, composerImpl, 0, 0, 130042);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(modifier, AppTheme.dimens(composerImpl).spacingMedium), composerImpl, 0);
+            detailText(resourceText(R.string.feature_match_quick_bet_title, composerImpl),
+                    AppTheme.typography(composerImpl).title, AppTheme.colors(composerImpl).textSecondary, composerImpl);
+            verticalSpace(AppTheme.dimens(composerImpl).spacingSmall, composerImpl);
+            detailText(resourceText(R.string.feature_match_quick_bet_mode_title, composerImpl),
+                    AppTheme.typography(composerImpl).body, AppTheme.colors(composerImpl).textPrimary, composerImpl);
+            verticalSpace(AppTheme.dimens(composerImpl).spacingMedium, composerImpl);
             // Passing 0 lets the nested indicator skip on its own unless the composer forbids
             // skipping.
             LoadingIndicator(0, composerImpl);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(modifier, AppTheme.dimens(composerImpl).spacingMedium), composerImpl, 0);
-            String strStringResource2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.feature_match_quick_bet_info_bet_budget, new Object[0], composerImpl, 0);
-            AppTextStyle betBudgetStyle = AppTheme.typography(composerImpl).label;
-            TextComposables.TextWithStyle(strStringResource2, null, AppTheme.colors(composerImpl).textSecondary, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
-                    betBudgetStyle, composerImpl, 0, 0, 130042);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(modifier, AppTheme.dimens(composerImpl).spacingMedium), composerImpl, 0);
-            String strStringResource3 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.feature_match_quick_bet_info_matches, new Object[0], composerImpl, 0);
-            AppTextStyle matchesStyle = AppTheme.typography(composerImpl).body;
-            TextComposables.TextWithStyle(strStringResource3, null, AppTheme.colors(composerImpl).textPrimary, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
-                    matchesStyle, composerImpl, 0, 0, 130042);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(modifier, AppTheme.dimens(composerImpl).spacingLarge), composerImpl, 0);
+            verticalSpace(AppTheme.dimens(composerImpl).spacingMedium, composerImpl);
+            detailText(resourceText(R.string.feature_match_quick_bet_info_bet_budget, composerImpl),
+                    AppTheme.typography(composerImpl).label, AppTheme.colors(composerImpl).textSecondary, composerImpl);
+            verticalSpace(AppTheme.dimens(composerImpl).spacingMedium, composerImpl);
+            detailText(resourceText(R.string.feature_match_quick_bet_info_matches, composerImpl),
+                    AppTheme.typography(composerImpl).body, AppTheme.colors(composerImpl).textPrimary, composerImpl);
+            verticalSpace(AppTheme.dimens(composerImpl).spacingLarge, composerImpl);
             // Shifting right by 3 moves str's change bits into ShowLabel's first-parameter slot:
             // an unchanged str gives 16 >> 3 = 2 after the mask.
             LabelComposables2.ShowLabel(str, composerImpl, dirty >> 3 & 0xe);
@@ -107,16 +98,7 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-2070610988);
-                Object[] formatArgs = new Object[1];
-                long longValue = drawTime.longValue();
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(modifier, AppTheme.dimens(composerImpl).spacingSmall), composerImpl, 0);
-                // The time, a comma and space, then the date, all from the same long, form the
-                // single argument of the draw-time string resource.
-                formatArgs[0] = StringFormatter2.format(DateFormatter2.toTime(longValue), ", ", DateFormatter2.formatDate(longValue));
-                String strStringResource4 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.feature_match_quick_bet_info_draw_time, formatArgs, composerImpl, 0);
-                AppTextStyle drawTimeStyle = AppTheme.typography(composerImpl).caption;
-                TextComposables.TextWithStyle(strStringResource4, null, AppTheme.colors(composerImpl).textPrimary, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0,
-                        null, drawTimeStyle, composerImpl, 0, 0, 130042);
+                drawTimeLine(drawTime.longValue(), composerImpl);
                 composerImpl.endReplaceGroup();
             }
         } else {
@@ -129,4 +111,30 @@
             scope.updateScope(new QuickBetDetailsRestart(state, str, changed));
         }
     }
+
+    /** Emits a small gap and, below it, the line with the time and date of the draw. */
+    private static void drawTimeLine(long drawTime, androidx.compose.runtime.Composer composer) {
+        verticalSpace(AppTheme.dimens(composer).spacingSmall, composer);
+        // The time, a comma and space, then the date, all from the same long, form the single
+        // argument of the draw-time string resource.
+        detailText(resourceText(R.string.feature_match_quick_bet_info_draw_time, composer,
+                        StringFormatter2.format(DateFormatter2.toTime(drawTime), ", ", DateFormatter2.formatDate(drawTime))),
+                AppTheme.typography(composer).caption, AppTheme.colors(composer).textPrimary, composer);
+    }
+
+    /** Emits one text of the details column; all of them share the same alignment. */
+    private static void detailText(String text, AppTextStyle style, long color, androidx.compose.runtime.Composer composer) {
+        // The clear bits 0, 2, 10 and 17 of the mask 130042 are the positions of text, color,
+        // alignment and style. Supplying another argument means clearing its bit as well.
+        TextComposables.TextWithStyle(text, null, color, null, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, 130042);
+    }
+
+    private static void verticalSpace(float height, androidx.compose.runtime.Composer composer) {
+        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeBridges.height(androidx.compose.ui.Modifier.Companion, height), composer, 0);
+    }
+
+    private static String resourceText(int id, androidx.compose.runtime.Composer composer, Object... formatArgs) {
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, formatArgs, composer, 0);
+    }
 }
